The daylight-saving start and end dates of the company settings can be changed from outside without going through the setters. The object keeps the very Calendar it was given and returns that same instance from its getters. A caller that reuses one Calendar to fill in both dates ends up with start and end being the same moment. Anyone who adjusts a returned date for a local calculation silently shifts the stored value. Each stored date should keep the moment it was given until it is set again, and none of the other settings should change.

The class stores every value exactly as it arrives. For Strings, ints, the double and the boolean that is harmless, because those values are immutable or primitive. The two daylight-saving fields, `horario_verao_inicio` and `horario_verao_fim`, hold `Calendar`, which is mutable. The constructor assigns both arguments directly, and a comment there says they are the caller's own instances, not copies. `setHorario_verao_inicio` and `setHorario_verao_fim` keep the given reference. `getHorario_verao_inicio` and `getHorario_verao_fim` return the held instance. The comments on the field and the getters already admit that changes made through those references change this object's state.

That admission describes a real fault, not just a style note. Building a date range by reusing a single `Calendar` is a natural way to fill in the two dates. Suppose a caller sets `c` to 4 November 2018 and passes it to `setHorario_verao_inicio`. It then calls `c.set(2019, Calendar.FEBRUARY, 17)` and passes `c` to `setHorario_verao_fim`. Today both fields point at the same object, so both getters report 17 February 2019 and the daylight-saving window collapses to a single instant. With the fix, the first call stores its own copy, and the getters report 4 November 2018 and 17 February 2019 as intended.

The getter side fails in the same way. Code that wants "one day after the end of summer time" might call `getHorario_verao_fim().add(Calendar.DAY_OF_MONTH, 1)` and use the result. Today that shifts the stored end date for every other holder of the settings object, including whatever later gets serialized or saved. With copies on the way out, the stored end stays at 17 February and only the caller's copy moves to the 18th.

The fix is to copy on every path that moves a `Calendar` across the object's boundary: both constructor arguments, both setters and both getters. `Calendar` implements `Cloneable` with a public `clone()`, so a cast of `value.clone()` gives an independent instance of the same concrete class, with its time zone and fields. No new import is needed. A small private static helper, `copiaCalendario`, returns null for null and a clone otherwise. All six sites share it, so null handling stays uniform. A null argument must still clear the field, and a never-set field must still read as null, exactly as the existing comments say.

I considered copying only in the setters and constructor, because that alone fixes the reused-instance case. But the getter comments describe the opposite leak just as plainly, and fixing one direction without the other leaves the object half-protected. Changing the field type to something immutable, such as a millisecond `long` or a `java.time` value, is also out of the question. The getters and setters form the property names that the SOAP serializer and the XML bean reader work through, so their signatures and types must stay as they are.

The fields remain protected. A subclass or another class in this package that writes `horario_verao_inicio` directly still bypasses the copy. I will keep the field-level comment saying so rather than narrowing visibility, which other code in the package may probably rely on. The class comment currently claims that no member copies anything. That statement becomes false, so I will reword it to name the two `Calendar` fields as the exception. The field comment and the per-method comments on the getters, setters and constructor also need rewriting to describe copying instead of sharing.

Compatibility looks safe. The SOAP serializer reads values through the getters. A copy carries the same time, zone and fields, so the serialized form should be identical. The XML manager builds the bean through the no-arg constructor and, probably, its setters. A copied `Calendar` stored through the setter is equal to the one it was read from, so saved files read back unchanged. The only observable difference is reference identity. Two successive calls to `getHorario_verao_inicio()` now return distinct but equal objects, and I do not expect callers to compare these dates with `==`.

Edge cases follow directly. A null argument stays null and clears the field. A null field returns null from the getter rather than throwing. Subclasses of `GregorianCalendar` survive, because `clone()` keeps the runtime class. The setters still do not check that the start comes before the end. That is a separate rule, and adding it would change what callers can store today, so the setter comment keeps saying nothing enforces it.

A test should build one `Calendar`, hand it to `setHorario_verao_inicio`, change it, and hand it to `setHorario_verao_fim`. It then asserts that the two getters return different times matching the two states. It should mutate the value returned by `getHorario_verao_fim()` and assert that a fresh call still returns the original time. It should also check both directions through the full constructor, not only the setters. Finally, it should assert that passing null through the constructor and the setters yields null from the getters.

No other field needs this treatment. Every other member is a `String`, an `int`, a `double` or a `boolean`, so the copying stays confined to the daylight-saving accessors, the constructor lines that feed them, the new helper and the comments describing them.

@@ -3,8 +3,10 @@
 import java.util.Calendar;
 
 /**
- * Plain mutable holder for company settings. No member checks, converts or copies anything, so
- * every value keeps exactly what the last constructor or setter call supplied.
+ * Plain mutable holder for company settings. No member checks or converts anything, so every value
+ * keeps what the last constructor or setter call supplied. The two daylight saving Calendar fields
+ * are the only values that are copied: they are cloned on the way in and on the way out, so a
+ * caller's Calendar instance is never shared with this object.
  */
 public class DadosEmpresa {
             
@@ -54,8 +56,8 @@
     protected String impressao_dav;
     protected String opcoes;
     /**
-     * Calendar is mutable and stored by reference. A caller that later changes the instance it
-     * passed in also changes the value this object holds.
+     * Calendar is mutable, so the constructor and setters store a private copy and the getters
+     * return a copy. Code that writes these protected fields directly bypasses that copying.
      */
     protected Calendar horario_verao_inicio;
     protected Calendar horario_verao_fim;
@@ -143,9 +145,10 @@
         this.indicar_departamento_mercadorias = indicar_departamento_mercadorias;
         this.impressao_dav = impressao_dav;
         this.opcoes = opcoes;
-        // Both Calendar arguments are kept as the caller's own instances, not copies.
-        this.horario_verao_inicio = horario_verao_inicio;
-        this.horario_verao_fim = horario_verao_fim;
+        // Both Calendar arguments are copied, so later changes to the caller's instances do not
+        // reach this object. A null argument stays null.
+        this.horario_verao_inicio = copiaCalendario(horario_verao_inicio);
+        this.horario_verao_fim = copiaCalendario(horario_verao_fim);
         this.texto_final_cupom = texto_final_cupom;
         this.valores_venda = valores_venda;
         this.vr_maximo_venda = vr_maximo_venda;
@@ -1009,9 +1012,9 @@
      * 
      */
     public Calendar getHorario_verao_inicio() {
-        // Returns the held instance itself, so modifying the returned Calendar modifies this
-        // object's state as well.
-        return horario_verao_inicio;
+        // Returns a copy of the held instance, so modifying the returned Calendar leaves this
+        // object's state unchanged. Returns null when no value is held.
+        return copiaCalendario(horario_verao_inicio);
     }
 
     /**
@@ -1022,9 +1025,9 @@
      * 
      */
     public void setHorario_verao_inicio(Calendar value) {
-        // Keeps the given reference. A null argument clears the value, and nothing checks that the
-        // start comes before the end.
-        this.horario_verao_inicio = value;
+        // Keeps a copy of the given Calendar. A null argument clears the value, and nothing checks
+        // that the start comes before the end.
+        this.horario_verao_inicio = copiaCalendario(value);
     }
 
     /**
@@ -1035,9 +1038,9 @@
      * 
      */
     public Calendar getHorario_verao_fim() {
-        // Returns the held instance itself. Changes made through the returned Calendar are visible
-        // to every other holder of this object.
-        return horario_verao_fim;
+        // Returns a copy of the held instance. Changes made through the returned Calendar are not
+        // visible to other holders of this object. Returns null when no value is held.
+        return copiaCalendario(horario_verao_fim);
     }
 
     /**
@@ -1048,8 +1051,19 @@
      * 
      */
     public void setHorario_verao_fim(Calendar value) {
-        // Keeps the given reference without copying. A null argument is accepted.
-        this.horario_verao_fim = value;
+        // Keeps a copy of the given Calendar. A null argument is accepted and clears the value.
+        this.horario_verao_fim = copiaCalendario(value);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null, so the daylight
+     * saving fields never share an instance with a caller.
+     */
+    private static Calendar copiaCalendario(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (Calendar) value.clone();
     }
 
     /**
